While memories are being processed, the progress block only gives done and total counts in a sentence above a bar, so users must work out how far along a long run is. Show the completed percentage at the end of that line, and never show 100% before the run finishes.

The progress block formats one string from `done` and `total`, draws it as a single label, and then computes a fraction for the bar below it. Both numbers a percentage needs are already at hand, but nothing turns them into a readable figure. With 37 of 142 the user gets the two counts and a partly filled bar, and has to do the division.

I want the percentage as its own text at the end of the line. Appending it to the formatted sentence would be shorter, but it would glue a fragment onto a translated string, and the figure would move about as the counts grow. A full-width row with the sentence weighted to take the remaining width keeps the figure at the end edge. The row follows the same node sequence as the other layouts here, closes before the bar, and leaves the enclosing column as it is. `NumberFormat.getPercentInstance()` places the sign and digits for the locale, so no new string resource is needed.

Reusing the bar's fraction is tempting, but the formatter rounds to the nearest whole percent: 199 of 200 would read 100% with one item still to go. I therefore compute a whole percent with integer division, which gives 99 there, and hand the formatter that value over 100.0. For 2 of 8 the line has only the sentence today; it will also show 25% in an English locale, and the bar still gets 0.25.

A total below 1 needs the same protection the fraction has, so 0 of 0 shows 0%. `done` is not clamped for the bar, and 3 of 0 would come out as 300%, so I cap the displayed figure at 100 and leave the bar's input alone. A test should pin 2 of 8, 199 of 200, 200 of 200, 0 of 0 and 3 of 0. The row makes the block take the full available width, so how the bar looks beneath it still has to be checked on a device.

@@ -69,6 +69,7 @@
 import app.ui4.SegmentedControls;
 import widgets.SystemBars;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,7 +355,28 @@
             progressArgs[0] = done;
             int total = progress.total;
             progressArgs[1] = total;
-            Texts.text(Strings.format(progressTextId, progressArgs, composer), label, null, palette.secondaryText, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+            // Weight 1 on the text keeps the percentage at the end of the row.
+            RowPolicy statusPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
+            int statusHash = composer.compoundKeyHash;
+            LocalScope statusScope = composer.currentScope();
+            Modifier statusMaterialized = ModifierMaterializer.materialize(androidx.compose.foundation.layout.d_2.e(base, 1.0f), composer);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setPolicy, statusPolicy, composer);
+            NodeUpdater.set(setLocals, statusScope, composer);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusHash)) {
+                KeyHashes.apply(statusHash, composer, statusHash, setKeyHash);
+            }
+            NodeUpdater.set(setModifier, statusMaterialized, composer);
+            Texts.text(Strings.format(progressTextId, progressArgs, composer), label, RowWeight.weight(base, 1.0f), palette.secondaryText, false, false, 0, 0, null, null, 0.0f, 0, composer, 432, 0, 4080);
+            // Integer division rounds down, so 199 of 200 shows 99% rather than 100%.
+            int percent = Math.min(100, done * 100 / Math.max(total, 1));
+            Texts.text(NumberFormat.getPercentInstance().format(percent / 100.0), label, null, palette.secondaryText, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+            composer.end(true);
             // A total below 1 is replaced by 1 to avoid dividing by zero: 2 of 8 gives 0.25 and 0
             // of 0 gives 0.0, but done is not clamped, so 3 of 0 gives 3.0.
             float fraction = (float) done / (total < 1 ? 1 : total);
